The tablet poster test reads the "new" ribbon of "Premiere of Manas" right after tapping the poster entry in the left menu. It never waits for the events list to load, so whether it passes depends on timing. It also checks none of the row contents: description, Russian date, icon, and the absence of the Dungan food festival. The file's header says those are tested on both layouts, but only the phone test looks at them. The tablet test should wait for the list before reading it, and both layouts should be held to the same row checks.

Both tests share one shape: open the poster from the left menu, look at the rows, open an event, and check that its ribbon clears. They differ in how they start. The phone test calls `Host.waitForText(poster, "Free city walk")` before touching any row, because the events arrive asynchronously. The tablet test taps the menu entry and goes straight to `assertTrue(isNew(main, "Premiere of Manas"))`. If the list has not been filled by then, `isNew` is asked about a row that may not exist yet. The assertion either fails or only passes because the data happened to be ready first. That is a real ordering bug in the test, not just a missing check.

The second gap sits in the same test. The class comment promises that rows show a description, a Russian date, an icon and a ribbon on both layouts. In practice the description text, the `R.id.datetime` prefix "суббота, 5 октября 2013", the `R.id.icon` drawable becoming a `BitmapDrawable`, and the absence of "Dungan food festival" are only asserted against `PosterActivity`. The tablet lists events inside `TabletMainActivity`, most likely through the same adapter and row layout. Nothing stops a tablet-only regression in those rows, such as a missing date or an event that should be filtered out appearing again.

One fix would be to paste the phone block into the tablet test with `poster` renamed to `main`. I would rather move those row assertions into one private static helper that takes an `Activity` and have both tests call it. The two layouts are then held to literally the same expectations, and a future tweak to the date format or the filtered event happens in one place. `row`, `isNew` and `click` from `ListRows` already accept both `PosterActivity` and `TabletMainActivity` here, so they probably take a plain `Activity`. `Host.findText(screen.getWindow().getDecorView(), ...)` works for any activity. The helper keeps the existing comments about comparing only the start of the date and about the Dungan festival.

The phone test loses no checks. The eight lines from the description check through the `assertNull` on the Dungan festival become one call, `assertPlovEveningRow(poster)`. It still runs after the wait for "Free city walk" and before `isNew(poster, "Plov evening")` and `ListRows.reuseForIcon`, so the order of events there stays the same. The `icon` local moves into the helper. The later `reuseForIcon` call never used it, because it finds rows by title itself.

In the tablet test, right after the menu tap, I first wait for "Free city walk" with `Host.waitForText(main, ...)`. Then I run the shared helper, and only after that read the "Premiere of Manas" ribbon. The row checks come before `click(main, "Premiere of Manas")`. At that moment the screen shows only the list and no opened event, so the decor-wide search for "Dungan food festival" looks only at the listing. Running it after the details pane opens would widen what it searches. The icon wait uses `Host.waitFor`, so a slower image load on the tablet is tolerated rather than failing.

Take the tablet case as it stands. The tap is performed and `isNew(main, "Premiere of Manas")` is evaluated immediately. If the loader has not delivered yet, there is no such row, and the result depends on scheduling. With the change, the test blocks until "Free city walk" is on screen. It then finds "Chef's plov and komuz music" in the "Plov evening" row, a date starting with "суббота, 5 октября 2013", and a bitmap icon, and confirms the Dungan festival is absent. Only then does it check the ribbon. On the phone, the same row produces the same assertions as before, in the same order.

A tablet-specific case worth noting: the details pane shares the window with the list. So the helper must not run after an event is opened, or the title and date searches could match text in the details instead of the row. Calling it before the click avoids that. The header comment gets one sentence stating that both tests wait for the list and check the same row contents, so the documentation matches what the tests do.

After this, a tablet build that drops the date, fails to load icons, or lists the Dungan festival fails the tablet test instead of slipping through. The ribbon assertion no longer depends on how fast the list loads.

@@ -4,7 +4,8 @@
  * phone test builds PosterActivity with an ActivityController from the intent MainActivity
  * recorded. That way it can pause, stop, restart and resume the same instance and check that only
  * the opened event loses its ribbon. On the tablet the details open beside the list, and the
- * ribbon must clear without any lifecycle step.
+ * ribbon must clear without any lifecycle step. Both tests wait for the list to load and then hold
+ * its rows to the same checks.
  */
 package kg.mobileapps.baraktar.ui;
 
@@ -53,14 +54,7 @@
                 .buildActivity(PosterActivity.class, shadowOf(main).getNextStartedActivity()).setup();
         PosterActivity poster = controller.get();
         Host.waitForText(poster, "Free city walk");
-        assertTrue(Host.findText(row(poster, "Plov evening"), "Chef's plov and komuz music") != null);
-        TextView date = (TextView) row(poster, "Plov evening").findViewById(R.id.datetime);
-        // Only the start of the date is compared: a Russian weekday, day, month and year.
-        assertTrue(date.getText().toString().startsWith("суббота, 5 октября 2013"));
-        ImageView icon = (ImageView) row(poster, "Plov evening").findViewById(R.id.icon);
-        Host.waitFor("icon", () -> icon.getDrawable() instanceof BitmapDrawable);
-        // Dungan food festival must not be listed at all.
-        assertNull(Host.findText(poster.getWindow().getDecorView(), "Dungan food festival"));
+        assertPlovEveningRow(poster);
         assertTrue(isNew(poster, "Plov evening"));
         // A recycled row view must get its icon back after it has shown another event.
         ListRows.reuseForIcon(poster, "Plov evening", "Free city walk");
@@ -94,6 +88,10 @@
         // On the tablet the poster entry is tapped in the left menu without opening a drawer
         // first.
         Host.findText(main.findViewById(R.id.left_menu), main.getString(R.string.poster)).performClick();
+        // The events arrive asynchronously, so the rows are read only once the list is shown.
+        Host.waitForText(main, "Free city walk");
+        // Checked before an event is opened, so only the list and no details are on the screen.
+        assertPlovEveningRow(main);
         assertTrue(isNew(main, "Premiere of Manas"));
         click(main, "Premiere of Manas");
         Host.waitForText(main, "Drama Theatre");
@@ -104,4 +102,16 @@
         Host.waitFor("seen", () -> !isNew(main, "Premiere of Manas"));
         assertTrue(isNew(main, "Plov evening"));
     }
+
+    // Row contents that both layouts must show once the events list has loaded.
+    private static void assertPlovEveningRow(Activity screen) {
+        assertTrue(Host.findText(row(screen, "Plov evening"), "Chef's plov and komuz music") != null);
+        TextView date = (TextView) row(screen, "Plov evening").findViewById(R.id.datetime);
+        // Only the start of the date is compared: a Russian weekday, day, month and year.
+        assertTrue(date.getText().toString().startsWith("суббота, 5 октября 2013"));
+        ImageView icon = (ImageView) row(screen, "Plov evening").findViewById(R.id.icon);
+        Host.waitFor("icon", () -> icon.getDrawable() instanceof BitmapDrawable);
+        // Dungan food festival must not be listed at all.
+        assertNull(Host.findText(screen.getWindow().getDecorView(), "Dungan food festival"));
+    }
 }
